A screenshot that arrives late can be drawn on the wrong card in the four-per-row device grid. Cards are reused between pads, yet any usable bitmap is shown whichever pad it belongs to, even over a pad that is offline, in maintenance or restarting. A card should show only its own pad's screenshot, and only while that pad can be previewed. Other bitmaps should leave the card unchanged.

showScreenshot receives an instance code along with the bitmap, but its own comment admits that the code is not checked. The only thing that turns a call away is a null or recycled bitmap. Anything else goes straight on to stopping the fetch animation and putting the new image on the card. Screenshots are probably fetched over the network, so by the time one arrives the card may be bound to another pad, or its own pad may have gone offline. A picture of the wrong device is worse than none, because the user picks a card by what it shows.

Take a card now bound to a pad with instance code "VM200" when a valid bitmap arrives for "VM100". Today the bitmap passes the only check, the animation that belongs to VM200's pending fetch stops, and VM100's screen appears under VM200's name. With the new condition the codes differ, so the method returns first and VM200's animation keeps running until its own image comes. Now take a bitmap for "VM200" while that pad has pad status 0. The codes match, so comparing them alone would still let the image through. The state check is what stops it.

For that second case the file already has the right definition. setScreenShotGone treats a null bean, maintenance status 1, pad status 0 and depth-restart status 1 as one group, separate from a usable pad. I want showScreenshot to use exactly that group, so I move the condition into a small private predicate that both methods call. Copying the four comparisons would invite the two lists to drift apart, and looking at whether the status icon is visible would tie the decision to view state instead of the bean. The branch in setScreenShotGone is still taken for the same beans as before.

The predicate is evaluated first and is true for a null bean, so reading the instance code from padBean afterwards is safe, and a card with nothing bound ignores the image. TextUtils.equals copes with a null code on either side. I do not recycle a rejected bitmap, since another card or a cache may still hold it. Two assumptions still have to be checked: that whoever delivers screenshots passes the same instance code the bean carries, and that the padBean field is kept current when a pad's state changes without a full rebind. If either fails, a legitimate image would be refused.

A test should pin down that a matching bitmap on a usable pad is still displayed, and that one with a different instance code touches neither the image nor the animation. It should also try a matching bitmap against each of the three blocking statuses separately, plus an unbound card. Null and recycled bitmaps should go on being ignored.

@@ -171,9 +171,16 @@
 
     @Override
     public void showScreenshot(String instanceCode, Bitmap bitmap) {
-        // instanceCode is not checked here; a null or recycled bitmap is ignored so the current
-        // image and animation stay as they are.
+        // A null or recycled bitmap is ignored so the current image and animation stay as they
+        // are.
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // A late result may belong to the pad this card showed before, or reach a pad that can no
+        // longer be previewed. Either way the card is left as it is, including a fetch animation
+        // that is still waiting for the right image.
+        if (isScreenshotUnavailable(padBean)
+                || !TextUtils.equals(padBean.getInstanceCode(), instanceCode)) {
             return;
         }
         // The fetch animation is stopped first so it does not keep running over the newly shown
@@ -256,11 +263,22 @@
         setScreenShotGone(padBean);
     }
 
+    /**
+     * Tells whether the card has no pad that can be previewed: no bean bound, maintenance status 1,
+     * pad status 0 or depth-restart status 1. showScreenshot and setScreenShotGone share this
+     * check, so an image is never shown in a state that clears it.
+     */
+    private boolean isScreenshotUnavailable(PadBean bean) {
+        return bean == null
+                || bean.getMaintStatus() == 1
+                || bean.getPadStatus() == 0
+                || bean.getDepthRestartStatus() == 1;
+    }
+
     private void setScreenShotGone(PadBean bean) {
-        // Null bean, maintenance status 1, pad status 0 or depth-restart status 1 all lead to the
-        // same branch. For example, a pad in maintenance keeps its tip text visible but loses only
-        // the Wi-Fi preview message and icon.
-        if (bean == null || bean.getMaintStatus() == 1 || bean.getPadStatus() == 0 || bean.getDepthRestartStatus() == 1) {
+        // All unavailable states lead to the same branch. For example, a pad in maintenance keeps
+        // its tip text visible but loses only the Wi-Fi preview message and icon.
+        if (isScreenshotUnavailable(bean)) {
             // Only the Wi-Fi preview text is cleared, so tips set by other states, such as the
             // restarting text, stay in place.
             if (TextUtils.equals("已设置WIFI下接受预览", tvTips.getText().toString())) {
